WeatherOOBETopLevelLayout and WeatherTopLevelLayout each spell out the same rule for choosing widget colors: dynamic theme colors for widget style 2, otherwise black or gradient. They also repeat the same stretched image setup for every picture they draw. The bare number 2 stands for a widget style in one comparison and for a stored text color in another, which is easy to misread. The rule and the image setup should each live in one place, and the two meanings of 2 should be clear, so the placeholder and the real widget cannot drift apart. Rendering and public signatures must stay the same.

Both Glance layouts answer the same question before they draw anything: which color provider does GlanceTheme get? The loading placeholder computes a themeColor value with an if, else if, else chain and passes it to GlanceTheme. WeatherTopLevelLayout writes the same chain inline as the colors argument. The first test, on OptionsHelper.getWidgetStyle, and all three results are identical. Only the middle condition differs, because the placeholder looks at stored state and the other layout looks at viewParam.themeColor.

The comment above the second chain even admits the link, since it says the precedence is the same as the placeholder's. A comment is a weak way to hold two pieces of code together. If someone adds a style or changes which provider wins, they have to remember the other copy. Missing it would make the widget change colors when the placeholder gives way to real content, and nothing in the compiler would point at the mistake.

The literal 2 makes the placeholder chain harder to read than it should be. In its first condition 2 is a widget style, and in the next condition 2 is a value of HomeWidgetStateKey.WidgetTextColor that means black. The two numbers are equal by coincidence as far as this code goes. Giving each meaning its own private constant removes that trap, and it also makes the short comment about style 2 unnecessary.

The images have a smaller version of the same problem. The placeholder draws a background and a loading icon, and WeatherTopLevelLayout draws an optional background. All three calls pass an empty contentDescription and ContentScale.FillBounds. What really varies is the image provider and the modifier, so those are the only two things a caller should need to state.

I want one private composable, WidgetGlanceTheme, that owns the precedence and wraps its content in GlanceTheme. It takes a Boolean, useBlackColors, because that is exactly the part on which the two layouts disagree. The widget style is read inside it from LocalAppWidgetOptions.current, so neither layout has to mention styles at all. The three outcomes fit a when expression, which shows the order of precedence at a glance.

An alternative is a helper that returns the color provider and leaves each layout to call GlanceTheme itself. That would work, but it needs a declared or inferred return type covering DynamicThemeColorProviders and the two widget providers, and it leaves both layouts repeating the GlanceTheme call. Wrapping the content keeps the choice as a direct argument to GlanceTheme, as it is today, so the types are resolved in the same way and no new import is needed.

Another option is to pass a WidgetThemeColor instead of a Boolean. I decide against it because the placeholder would then have to turn a stored number into an enum-like value, and it would have to pick some value for everything that is not black. Today the rule is simply black or not black. A Boolean states that without inventing a mapping for stored values that the present condition treats alike.

I also consider merging the container and background into one shared scaffold. The two WidgetContainer calls are not equivalent, though. WeatherTopLevelLayout passes a shape, and its background depends on showBackground, while the placeholder always draws its background. A common scaffold would need switches for these differences and would be harder to follow than the two calls. The containers therefore stay in their layouts, and the shared image helper covers only what is truly the same.

For the images, FillBoundsImage takes an ImageProvider rather than a drawable id. Each caller keeps its own ImageProvider call, so the resource expressions stay exactly as they are now. The modifier has no default, because the loading icon uses a 37.dp size and the backgrounds fill the available space. Forcing every caller to say which one it wants avoids an icon that silently stretches over the whole widget.

One evaluation detail changes. In the placeholder, the stored text color is currently read only when the style is not 2, because of the else if. With the Boolean computed up front it is read every time. The read has no side effect, and the placeholder already reads WidgetBackground from the same state unconditionally, so the state has to be available in any case. When the style is 2 the Boolean is ignored, and the result does not change.

Take a placeholder whose widget style is 2 and whose stored text color is also 2. The present chain stops at its first condition and uses DynamicThemeColorProviders. Under the new code useBlackColors is true, but the when expression tests the style first, so it still uses DynamicThemeColorProviders. This is the case that would break if the two branches were written in the wrong order, which is why I keep the style test at the top.

Now take a style of 0. With a stored text color of 2, the present code falls to the second condition and picks blackWidgetColorProvider, and the new code does the same through useBlackColors. With nothing stored, the value is null, the comparison with 2 is false, and both versions end at gradientWidgetColorProvider. In WeatherTopLevelLayout the equivalent input is viewParam.themeColor: WidgetThemeColor.Black gives the black provider, and any other value gives the gradient one.

Drawing order matters as well. In the placeholder the background has to come before the icon so that the icon sits on top, and in WeatherTopLevelLayout the background has to come before content(). The helper emits a single Image where it is called, so both orders are preserved as long as the calls stay where they are. The comments that explain the ordering remain true, and only the one about shared precedence needs rewording.

Tests should pin down the precedence through both layouts: style 2 gives dynamic colors whether or not black is requested, and another style gives black or gradient according to the stored text color or to themeColor. It is also worth checking the placeholder with no stored text color, since null must mean gradient. For the images, a check that the icon keeps its 37.dp size and that no background appears when showBackground is false would be enough. Both helpers and both constants are private, so callers have nothing to adjust.

@@ -51,6 +51,13 @@
 import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.glance.layout.fillMaxSize as fillMaxGlanceSize
 
+// Widget style, as returned by OptionsHelper.getWidgetStyle, that uses the dynamic theme colors.
+private const val WIDGET_STYLE_DYNAMIC = 2
+
+// Value of HomeWidgetStateKey.WidgetTextColor that selects the black colors. It is unrelated to
+// the widget style above, although both happen to be 2.
+private const val STORED_TEXT_COLOR_BLACK = 2
+
 @Composable
 fun WeatherPreviewTopLevelLayout(
     @DrawableRes themeResId: Int,
@@ -66,19 +73,14 @@
     // Logs at error level on every composition of this placeholder.
     SLog.e("DrawWidget, WidgetViewState is null")
 
-    // style 2 uses the dynamic theme colors
-    val themeColor = if (OptionsHelper.getWidgetStyle(LocalAppWidgetOptions.current) == 2) {
-        DynamicThemeColorProviders
-    } else if (currentState(HomeWidgetStateKey.WidgetTextColor) == 2) {
-        blackWidgetColorProvider
-    } else {
-        gradientWidgetColorProvider
-    }
+    // A missing text color counts as not black.
+    val useBlackColors =
+        currentState(HomeWidgetStateKey.WidgetTextColor) == STORED_TEXT_COLOR_BLACK
     // When no background drawable id is stored in state, the sunny gradient drawable is used.
     val backgroundRes: Int =
         currentState(HomeWidgetStateKey.WidgetBackground) ?: R.drawable.widget_bg_gradient_sunny
 
-    GlanceTheme(colors = themeColor) {
+    WidgetGlanceTheme(useBlackColors = useBlackColors) {
         // A click handler is attached only when onClick is non-null; otherwise the bare modifier
         // leaves the container non-clickable.
         WidgetContainer(
@@ -90,17 +92,13 @@
             ) {
                 // The background is drawn first so that the 37dp loading icon, centered by the
                 // Box, sits on top of it.
-                Image(
+                FillBoundsImage(
                     provider = ImageProvider(backgroundRes),
-                    contentDescription = "",
                     modifier = GlanceModifier.fillMaxGlanceSize(),
-                    contentScale = ContentScale.FillBounds,
                 )
-                Image(
+                FillBoundsImage(
                     provider = ImageProvider(R.drawable.ic_loading),
-                    contentDescription = "",
                     modifier = GlanceModifier.size(37.dp),
-                    contentScale = ContentScale.FillBounds,
                 )
             }
         }
@@ -123,17 +121,9 @@
         LocalViewParam provides viewParam,
         LocalActionData provides actionData
     ) {
-        // This uses the same precedence as the placeholder, but black is chosen from
-        // viewParam.themeColor instead of stored state.
-        GlanceTheme(
-            colors = if (OptionsHelper.getWidgetStyle(LocalAppWidgetOptions.current) == 2) {
-                DynamicThemeColorProviders
-            } else if (viewParam.themeColor == WidgetThemeColor.Black) {
-                blackWidgetColorProvider
-            } else {
-                gradientWidgetColorProvider
-            }
-        ) {
+        // Unlike the placeholder, black is chosen from viewParam.themeColor instead of stored
+        // state.
+        WidgetGlanceTheme(useBlackColors = viewParam.themeColor == WidgetThemeColor.Black) {
             // The whole container area triggers clickAction, and the shape comes from the view
             // parameters just provided.
             WidgetContainer(
@@ -143,17 +133,48 @@
                 // The background is optional. content is composed after it, so content draws above
                 // the background.
                 if (LocalViewParam.current.showBackground) {
-                    Image(
+                    FillBoundsImage(
                         provider = ImageProvider(LocalViewParam.current.backgroundRes),
-                        contentDescription = "",
                         modifier = GlanceModifier.fillMaxGlanceSize(),
-                        contentScale = ContentScale.FillBounds,
                     )
                 }
                 content()
             }
         }
     }
+}
+
+// Applies the Glance colors shared by the placeholder and the real widget. The dynamic widget
+// style takes precedence, so useBlackColors only matters for the other styles.
+@Composable
+private fun WidgetGlanceTheme(
+    useBlackColors: Boolean,
+    content: @Composable () -> Unit
+) {
+    val widgetStyle = OptionsHelper.getWidgetStyle(LocalAppWidgetOptions.current)
+    GlanceTheme(
+        colors = when {
+            widgetStyle == WIDGET_STYLE_DYNAMIC -> DynamicThemeColorProviders
+            useBlackColors -> blackWidgetColorProvider
+            else -> gradientWidgetColorProvider
+        }
+    ) {
+        content()
+    }
+}
+
+// Draws an image with an empty content description, stretched to the size set by modifier.
+@Composable
+private fun FillBoundsImage(
+    provider: ImageProvider,
+    modifier: GlanceModifier
+) {
+    Image(
+        provider = provider,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 @Composable
